The home list gives each login row its view type from the login's stored `recordType`. The list the login was filed under in `CategorizedLogins` plays no part. Any login whose `recordType` disagrees with its category is drawn as the wrong kind of row, for example a partial login shown as complete. Rows should take their type from the category, while partial and complete logins stay interleaved by name as they are now.

Right now `buildItems` copies `result.partialLogins` and `result.completeLogins` into one `accounts` list and sorts it with `Comparators.LOGIN_NAME_COMPARATOR`. It then creates each `LoginItem` with view type 102 when `loginInfo.recordType == LoginInfo.TYPE_COMPLETE`, and 101 otherwise. After the two lists are merged, the code no longer knows where each login came from. So the row type rests entirely on `recordType`, even though the method was handed a categorised result that already says which logins are partial and which are complete. The 302 header is built from `result.getCompleteCount()` and `result.partialLogins`, so it trusts the categories. The rows beneath it trust `recordType`. When the two disagree, the header and the rows contradict each other.

Whether they can disagree depends on how `CategorizedLogins` is filled. It probably files a login as partial because required fields are missing, not only because of its stored type. If so, a login stored as `TYPE_COMPLETE` that lacks a password lands in `partialLogins` but still gets view type 102. Take a partial login named "Bank" with `recordType` `TYPE_COMPLETE`. Today it becomes `LoginItem(102, Bank)`; after the fix it becomes `LoginItem(101, Bank)`. Now take a complete login "Alpha" whose `recordType` is some other value. Today it gets 101; after the fix it gets 102. When category and `recordType` agree, nothing changes.

One option is to keep the merged list and look each login up in `result.partialLogins` to find its category. That costs a linear scan per row, and it depends on `LoginInfo` equality, which I would rather not rely on. A cleaner approach is to sort the partial and complete lists separately with the same comparator and then merge them in one pass. Every row then knows its source list, and the view type comes from that.

The merge has to keep the current order exactly. Before, the partial logins were added first and `Collections.sort` is stable, so on equal names a partial login came before a complete one. I keep that by taking from the partial list whenever the comparison is less than or equal to zero. When either list is exhausted, the loop drains the other. The emptiness test becomes "either list non-empty", which matches the old `!accounts.isEmpty()`. The 302 header, the 305 footer and the empty branch stay as they are. The comment about view types now describes the category-based rule. `LoginInfo.TYPE_COMPLETE` is no longer read here, but the `LoginInfo` import is still needed.

A test should build a `CategorizedLogins` whose partial list holds a login with `recordType` `TYPE_COMPLETE`, and check that its row gets 101. A second case should put a partial and a complete login with the same name in the result and check that the partial row comes first. A third should use names that alternate between the two lists, for example partial "A", complete "B", partial "C". It should check that the rows interleave as A, B, C with types 101, 102, 101, and that the 302 and 305 items still bracket them.

@@ -56,24 +56,33 @@
         }
 
         if (result != null) {
-            // Partial and complete logins go into one list, so the sort below interleaves them by
-            // name instead of grouping by category.
-            List<LoginInfo> accounts = new ArrayList<>();
+            // Partial and complete logins are sorted separately and then merged, so the rows are
+            // interleaved by name while each row still knows which category it came from.
+            List<LoginInfo> partial = new ArrayList<>();
             if (!result.isPartialEmpty()) {
-                accounts.addAll(result.partialLogins);
+                partial.addAll(result.partialLogins);
             }
 
+            List<LoginInfo> complete = new ArrayList<>();
             if (!result.isCompleteEmpty()) {
-                accounts.addAll(result.completeLogins);
+                complete.addAll(result.completeLogins);
             }
 
-            if (!accounts.isEmpty()) {
+            if (!partial.isEmpty() || !complete.isEmpty()) {
                 items.add(new StatusItem(302, result.getCompleteCount(), result.partialLogins));
-                Collections.sort(accounts, Comparators.LOGIN_NAME_COMPARATOR);
-                for (LoginInfo loginInfo : accounts) {
-                    // Complete records get view type 102 and all others 101; the adapter binds
-                    // both as login rows.
-                    items.add(new LoginItem(loginInfo.recordType == LoginInfo.TYPE_COMPLETE ? 102 : 101, loginInfo));
+                Collections.sort(partial, Comparators.LOGIN_NAME_COMPARATOR);
+                Collections.sort(complete, Comparators.LOGIN_NAME_COMPARATOR);
+                // Logins from the complete list get view type 102 and partial ones 101; the
+                // adapter binds both as login rows. On equal names the partial login comes first.
+                int p = 0;
+                int c = 0;
+                while (p < partial.size() || c < complete.size()) {
+                    if (c >= complete.size() || (p < partial.size() &&
+                            Comparators.LOGIN_NAME_COMPARATOR.compare(partial.get(p), complete.get(c)) <= 0)) {
+                        items.add(new LoginItem(101, partial.get(p++)));
+                    } else {
+                        items.add(new LoginItem(102, complete.get(c++)));
+                    }
                 }
                 items.add(new StatusItem(305, 0, null));
             } else {
